When a motion configuration carries a list of detection regions, only the first one can be edited. Grid and sensitivity always go to that entry, so the others keep whatever the device sent. There is also no way to ask for a region's current values without repeating the rule about where they are stored.

Please let callers choose which region they set the grid and sensitivity for, read both back for a given region, and find out how many regions a configuration has room for. A region that does not exist must be refused, not redirected. Existing calls must behave exactly as today.

The limit comes from one literal used in two methods. In setDetectRegion, when abDetectRegion is set, the target grid is info.stuRegion[0].byRegion; in setSenseLevel, under the same flag, the target is info.stuRegion[0].nSenseLevel. stuRegion is an array, but no argument lets a caller say which entry is meant, so the remaining entries are out of reach through this helper.

The second gap is on the reading side. The choice between stuRegion and the top-level fields is made inside the two setters and nowhere offered to a caller who wants to show the present values. A screen that lets someone move between regions needs the grid and sensitivity of the region being opened, and it would have to test abDetectRegion itself. If that copy of the rule ever drifted from the setters, the screen would display one structure and write another.

I want to add a region index to both setters as an additional form, keep the present forms, and have those pass index 0. Known callers already use setDetectRegion with a config and a grid, and setSenseLevel from the motion settings screen, so their signatures have to stay. With index 0 the chosen target is the same expression as now: entry zero of stuRegion under the flag, the top-level field otherwise.

An alternative is to leave the setters alone and let callers write into info.stuRegion directly. That would work for sensitivity, which is a single assignment, but not well for the grid. The setter also zero-fills whatever the input does not cover, and a caller writing cells by hand could easily leave old cells active. Another option is a remembered "current region" on the shared instance, but the class is stateless and one instance serves every channel, so two screens could disturb each other. An explicit argument avoids both problems.

The grid lookup moves into a small private method, because both the grid setter and the new grid reader need it. It returns the live byRegion array of the chosen structure. The setter fills that array in place as it does today, while the reader copies from it. With a single lookup for both directions, what is read for an index is by construction what would be written for that index.

The flat layout needs a decision. When abDetectRegion is false there is only one grid and one sensitivity, so index 0 is the only meaningful value. Ignoring the index would let a request for region 3 overwrite the sole region, which is worse than failing. I therefore reject any non-zero index there with ArrayIndexOutOfBoundsException, the same exception type that indexing stuRegion past its end already produces. Both layouts then fail alike, before anything is written.

I considered quietly ignoring a bad index, in the spirit of the null check on info. A null config plausibly means the query has not come back yet, whereas a wrong index is a mistake in the caller, and hiding it would look like a successful change. It would also alter the present behaviour for index 0: an empty stuRegion with the flag set throws now, and it should keep throwing through the old form. Null info stays harmless in the new setters.

To pick valid indexes a caller needs a bound, so I add a count. It gives 0 for null info, the length of stuRegion when the flag is set, and 1 for the flat layout. This is capacity, and I want the comment to say so: the array may well be allocated larger than the number of regions the device filled in. Whether the SDK structure also keeps a separate count that must be raised when a further entry is put to use still has to be checked; this helper should not claim to manage that.

The grid reader returns a copy, not the live array. Handing out the array would let a drawing screen change the config simply by toggling cells, before the user confirms anything. For null info it returns null. The sensitivity reader returns a plain int and needs some answer for null info; I choose -1, since 0 could be mistaken for a real level, and I state it in the comment.

The size 32 is written three times as a loop bound in the setter, and the reader needs it as well. I give it a private name so that reader and writer cannot disagree on the dimensions. The value does not change, and the loops run over the same cells in the same order. The reader can rely on that size because the setter already writes every row and column from 0 to 31 of the same arrays.

Take a config with abDetectRegion true and four entries in stuRegion, and a wish to set sensitivity 60 on the third. Today the only call is setSenseLevel(info, 60), which puts 60 in stuRegion[0] and leaves stuRegion[2] alone. With the index, setSenseLevel(info, 2, 60) puts 60 in stuRegion[2], stuRegion[0] keeps its level, and getSenseLevel(info, 2) gives 60. The old call still changes stuRegion[0]. Index 4 throws, because the last valid index is 3.

For the grid, take a 22 by 18 input full of ones on the same config. Today it lands in stuRegion[0]: rows 0 to 21 get ones in columns 0 to 17, and every other cell becomes 0. Passing index 1 gives stuRegion[1] exactly that pattern and leaves stuRegion[0] untouched. Reading index 1 then returns a 32 by 32 array with those 396 ones. With abDetectRegion false, index 0 addresses info.byRegion, while index 1 throws and changes no cell.

Tests should pin the compatibility first: the forms without an index write to entry zero under the flag and to the top-level fields without it. Then they should write a distinct grid and level to a later entry and check that its neighbours are unchanged. A short grid over a previously full one should confirm that the zero-filling also applies to later entries. For reading, changing the returned array must leave the config as it was.

The refusals deserve their own cases: a negative index and one equal to the array length with the flag set, and a non-zero index without it, each for both grid and sensitivity and in both directions. Null info should give no effect from the setters, null from the grid reader, -1 from the sensitivity reader and 0 from the count. One point to confirm against the SDK is that it creates every stuRegion entry up front; it probably does, but a null entry would surface as a NullPointerException. Finally, the header comment says values go to the first stuRegion entry, which becomes too narrow, so it has to describe the index too.

@@ -3,7 +3,8 @@
  * config for a device channel to MotionTaskRunner. The setters change only the object passed in
  * and send nothing. A change reaches the device only when that same object is later given to
  * setMotionConfig. Every setter does nothing when info is null. Region grid and sensitivity go
- * either to the first stuRegion entry or to the top-level fields, depending on abDetectRegion. The
+ * either to an stuRegion entry or to the top-level fields, depending on abDetectRegion. The setters
+ * without a region index use the first entry; those with one, and the getters, reach any entry. The
  * two mask setters also raise the matching ab flag so the mask counts as present.
  */
 package com.mm.android.direct.cctv.remoteconfig.motiondetect;
@@ -31,6 +32,11 @@
      */
     private static MotionDetectConfig instance = null;
 
+    /**
+     * Number of rows, and of columns, in the grid of one detection region.
+     */
+    private static final int REGION_GRID_SIZE = 32;
+
     public static MotionDetectConfig getInstance()
     {
         if (instance == null)
@@ -77,25 +83,26 @@
      */
     public void setDetectRegion(CFG_MOTION_INFO info, byte[][] detectRegion)
     {
-        if (info != null)
-        {
-            byte[][] byRegion;
-            // With abDetectRegion set, the grid of stuRegion[0] is written. Otherwise the
-            // top-level byRegion is written, the same choice setSenseLevel makes.
-            if (info.abDetectRegion)
-            {
-                byRegion = info.stuRegion[0].byRegion;
-            }
-            else
-            {
-                byRegion = info.byRegion;
-            }
-
-            for (int i = 0; i < 32; i++)
+        setDetectRegion(info, 0, detectRegion);
+    }
+
+    /**
+     * Writes the grid of the region at regionIndex, with the same copying and zero-filling as the
+     * form without an index. Throws ArrayIndexOutOfBoundsException, leaving info unchanged, when
+     * there is no such region.
+     */
+    public void setDetectRegion(CFG_MOTION_INFO info, int regionIndex,
+            byte[][] detectRegion)
+    {
+        if (info != null)
+        {
+            byte[][] byRegion = selectRegionGrid(info, regionIndex);
+
+            for (int i = 0; i < REGION_GRID_SIZE; i++)
             {
                 if (i < detectRegion.length)
                 {
-                    for (int j = 0; j < 32; j++)
+                    for (int j = 0; j < REGION_GRID_SIZE; j++)
                     {
                         if (j < detectRegion[i].length)
                         {
@@ -109,7 +116,7 @@
                 }
                 else
                 {
-                    for (int j = 0; j < 32; j++)
+                    for (int j = 0; j < REGION_GRID_SIZE; j++)
                     {
                         byRegion[i][j] = 0;
                     }
@@ -118,6 +125,64 @@
         }
     }
 
+    /**
+     * Returns a 32 by 32 copy of the grid of the region at regionIndex, or null when info is null.
+     * Changing the copy does not change info.
+     */
+    public byte[][] getDetectRegion(CFG_MOTION_INFO info, int regionIndex)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+
+        byte[][] byRegion = selectRegionGrid(info, regionIndex);
+        byte[][] copy = new byte[REGION_GRID_SIZE][REGION_GRID_SIZE];
+        for (int i = 0; i < REGION_GRID_SIZE; i++)
+        {
+            System.arraycopy(byRegion[i], 0, copy[i], 0, REGION_GRID_SIZE);
+        }
+        return copy;
+    }
+
+    /**
+     * Number of regions info has room for, so valid region indexes run from 0 to one less. This is
+     * the capacity of the config object, not the number of regions the device has filled in.
+     */
+    public int getRegionCapacity(CFG_MOTION_INFO info)
+    {
+        if (info == null)
+        {
+            return 0;
+        }
+        return info.abDetectRegion ? info.stuRegion.length : 1;
+    }
+
+    /**
+     * Returns the live grid of one region, not a copy.
+     */
+    private byte[][] selectRegionGrid(CFG_MOTION_INFO info, int regionIndex)
+    {
+        checkRegionIndex(info, regionIndex);
+        // With abDetectRegion set, the grid is in stuRegion. Otherwise it is the top-level
+        // byRegion, the same choice setSenseLevel makes.
+        if (info.abDetectRegion)
+        {
+            return info.stuRegion[regionIndex].byRegion;
+        }
+        return info.byRegion;
+    }
+
+    private void checkRegionIndex(CFG_MOTION_INFO info, int regionIndex)
+    {
+        // The top-level fields hold a single region. An index into stuRegion is checked by the
+        // array access itself, with the same exception.
+        if (!info.abDetectRegion && regionIndex != 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(regionIndex);
+        }
+    }
+
     public void setTimeSection(CFG_MOTION_INFO info,
             CFG_TIME_SECTION[][] stuTimeSection)
     {
@@ -150,13 +215,24 @@
 
     public void setSenseLevel(CFG_MOTION_INFO info, int nSenseLevel)
     {
-        if (info != null)
-        {
+        setSenseLevel(info, 0, nSenseLevel);
+    }
+
+    /**
+     * Writes the sensitivity of the region at regionIndex. Throws ArrayIndexOutOfBoundsException,
+     * leaving info unchanged, when there is no such region.
+     */
+    public void setSenseLevel(CFG_MOTION_INFO info, int regionIndex,
+            int nSenseLevel)
+    {
+        if (info != null)
+        {
+            checkRegionIndex(info, regionIndex);
             // The same branch as setDetectRegion, so sensitivity and grid always land in the same
             // structure.
             if (info.abDetectRegion)
             {
-                info.stuRegion[0].nSenseLevel = nSenseLevel;
+                info.stuRegion[regionIndex].nSenseLevel = nSenseLevel;
             }
             else
             {
@@ -165,6 +241,24 @@
         }
     }
 
+    /**
+     * Returns the sensitivity of the region at regionIndex, or -1 when info is null.
+     */
+    public int getSenseLevel(CFG_MOTION_INFO info, int regionIndex)
+    {
+        if (info == null)
+        {
+            return -1;
+        }
+
+        checkRegionIndex(info, regionIndex);
+        if (info.abDetectRegion)
+        {
+            return info.stuRegion[regionIndex].nSenseLevel;
+        }
+        return info.nSenseLevel;
+    }
+
     public void setFlashEnable(CFG_MOTION_INFO info, boolean bFlashEnable)
     {
         if (info != null)
